Removing a resource depends on a single network request. If that request fails because of a brief connection drop, the removal is abandoned: the resource stays in the user's list, and the user has to notice and start again. On a mobile connection such short failures are ordinary.

A removal should survive a brief network failure by trying the request again, up to three tries in all, about a second apart. Any answer from the server, including a refusal, should be taken as final. The completion callback must still fire exactly once; on a lasting failure it may arrive later than today.

The job issues one GET, hands the text to the shared Result, lets DataParser read the status, and goes on to the local removal only when that status is 1. Everything sits in one try block whose catch prints the stack trace. So a request that throws ends the removal on the spot, and the only thing left to happen is the callback post after the block. Nothing distinguishes a connection that is lost for half a second from one that is gone for good.

The need follows from what this job is for. It carries out something the user has already decided, and the local copy is removed only after the server has confirmed. When the request throws, neither side is known to have changed, and ResourceDeleteCallbackTask passes on whatever status the Result already holds, with an empty message. The user therefore gets no useful hint that a second try would probably work. Making that second try here is cheaper than asking every screen to do it.

I want to repeat only the request, not the whole body of the try block. Repeating the whole block would also repeat parsing, the local removal and the success post, and a fault in any of those is not a connection problem. It could even send a second removal after the server has confirmed the first. Wrapping just the HttpRequestUtils.get call in a private helper keeps that line clean: once a reply text is returned, no further request goes out, whatever status it carries. A refusal by the server is an answer, and asking again would only delay it.

Take a request that throws on the first call and on the second returns a reply that parses to status 1. Under the present lines the first exception goes straight to the catch, the status check is never reached, and the callback is posted with the earlier status. Under the new lines the helper catches the exception, waits 1000 milliseconds, calls again and returns the reply; the status becomes 1, the success branch runs, and the callback then reports 1.

Now take a device that is offline throughout. Today there is one call, one stack trace and the callback. With a limit of three there are three calls and two pauses, so 2000 milliseconds of waiting plus whatever the calls themselves take, and then the last exception reaches the same catch. The callback still fires once and the Result is still untouched. That delay is the price, which is why I keep both numbers small and name them as constants at the top of the class. The pause also holds the worker thread, which is acceptable for a background job of this length.

One case deserves thought: the server may carry out the removal while its reply gets lost. The second request then asks for something already done, and the server may well answer with a status other than 1. The local copy stays in that case, but it stays today too, because a lost reply never reaches the status check. How the server treats a repeated removal still has to be checked; at worst the callback carries that answer instead of a leftover status.

Interruption needs care, because sleeping introduces it. If the thread is interrupted during the pause, the helper should restore the interrupt flag and throw the request's own exception, so that the catch prints the real cause and the callback is still posted. If the flag is already set when a request fails, it should not start a pause at all. I catch Exception rather than something narrower because the present catch does the same and I have not confirmed which exceptions get declares. The cost is that a permanent fault, such as a malformed address, is also tried three times.

The header comment and the comment above the callback post both describe a single request, so they have to mention the repeats. A test should pin down four things: a failure followed by a good reply leads to success after two requests, three failures stop at three requests with one callback, a reply with a status other than 1 causes no second request, and an interrupt during the pause ends the tries with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Background job that removes one resource from the user's list on the server and, on success,
  * from the local ResourceDao. It builds either a delete-resources URL or a cancel-subscription
- * URL, issues a GET and parses the status into the shared Result. It then posts runnables to
+ * URL, issues a GET, repeated a few times if the request itself fails, and parses the status
+ * into the shared Result. It then posts runnables to
  * host.handler: ResourceDeleteSuccessTask only when the status is 1, and
  * ResourceDeleteCallbackTask every time.
  */
@@ -17,6 +18,10 @@
 import com.fanzhou.util.HttpRequestUtils;
 
 class ResourceDeleteTask implements Runnable {
+
+    // Number of times the request is tried, the first one included, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     final ResourceOperator host;
     final boolean deleteResourcesMode;
@@ -49,7 +54,7 @@
             url = UrlBuilder.cancelSubscribeUrl(user.getId(), resource.getKey(), resource.getCataid());
         }
         try {
-            String raw = HttpRequestUtils.get(url);
+            String raw = requestWithRetries(url);
             result.setRawData(raw);
             DataParser.parseResultStatus(context, result);
             if (result.getStatus() == 1) {
@@ -59,9 +64,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted after the try block, so the callback also fires on failure. After a network or
-        // parse error, the Result keeps whatever status it held before.
+        // Posted after the try block, so the callback also fires on failure. When the request has
+        // finally failed, or after a parse error, the Result keeps whatever status it held before.
         host.handler.post(new ResourceDeleteCallbackTask(this));
     }
 
+    // Repeats only the request. Any reply ends the tries, whatever status it carries, so a
+    // refusal by the server is never asked for again.
+    private String requestWithRetries(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpRequestUtils.get(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the flag for the thread's owner and report the request's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The failure that ends the tries is printed by run().
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
